The start test crashes with a NullPointerException, not a readable failure, when the manifest has no launcher activity or the splash starts nothing within the delay. Its own comment promises a clean failure. The text assertions also fail without showing what was on screen.

The test gets the launch intent from `getLaunchIntentForPackage` and at once calls `launch.getComponent()`. After idling the main looper for 1500 ms it does the same with `next` from `getNextStartedActivity()`. Both calls can return null: the first when the manifest declares no launcher activity, the second when the splash has not started anything by then. The comment says a longer splash delay "would leave next null and make the test fail". In practice the failure is a NullPointerException thrown from `next.getComponent()`, which does not say which step went wrong. The final `assertTrue` checks have no messages either. If the app name or the "Place a barcode" hint is missing, the report is a bare AssertionError, even though the collected texts sit right there in the builder.

I want each of these cases to fail as an assertion that explains itself. Checking for null with `if` and calling `fail` would work, but JUnit's `assertNotNull` with a message is the idiomatic form and sits beside the assertions the file already uses. It needs one new static import. I keep the existing checks as they are and only give them messages, so nothing is loosened. For the text checks I reuse `texts.toString()` once and append it to the message. A failure then lists exactly what the screen showed.

Take a splash that posts its start after 2000 ms. Today `next` is null after `idleFor(Duration.ofMillis(1500))`, and the test dies with an NPE on the `Class.forName(next.getComponent()...)` line. With the new check it fails with "SplashActivity started no activity within 1500 ms", using whatever `launcher.getSimpleName()` gives. Now take a screen whose texts are only the app name. Today the last `assertTrue` fails with no message. Afterwards the message is "Barcode hint missing from:" followed by the same "\n  "-separated texts that are printed to stdout.

The comment above the looper idle has to change so that it names the assertion message rather than a vague failure. The success path is untouched: the same intents are built, the same output is printed, and the same four conditions are asserted.

@@ -24,6 +24,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +39,17 @@
     public void launcherReachesScannerScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest declares no launcher activity for " + context.getPackageName(), launch);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Started " + launcher.getSimpleName());
 
         // Advancing the main looper clock by 1.5 s runs the splash's delayed start; a longer delay
-        // would leave next null and make the test fail.
+        // would leave next null and make the test fail with the message below.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(launcher.getSimpleName() + " started no activity within 1500 ms", next);
         // Robolectric only records started intents, so the reached activity is built here from the
         // recorded one.
         Activity reached = Robolectric.buildActivity(
@@ -57,10 +60,11 @@
         collectTexts(reached.getWindow().getDecorView(), texts);
         System.out.println("Reached " + reached.getClass().getSimpleName() + ", showing:" + texts);
 
-        assertTrue(splash.isFinishing());
+        String shown = texts.toString();
+        assertTrue(launcher.getSimpleName() + " is not finishing", splash.isFinishing());
         assertEquals(MainActivity.class, reached.getClass());
-        assertTrue(texts.toString().contains(context.getString(R.string.app_name)));
-        assertTrue(texts.toString().contains("Place a barcode"));
+        assertTrue("App name missing from:" + shown, shown.contains(context.getString(R.string.app_name)));
+        assertTrue("Barcode hint missing from:" + shown, shown.contains("Place a barcode"));
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
